When there are no spaces to list, opening the space picker shows no rows and no explanation, so it looks broken. Show a short Chinese message saying there are no spaces in that case. The picker should look and behave as before whenever spaces exist.

The Column in SpaceSelector takes its rows from mainVM's spaceList, then from previewSpaceList, then from listOf(), and calls forEachIndexed directly on the result. If that result has no elements, the loop body never runs and the Column has no children, so it has no height. The user opens the picker and gets no text at all. An empty result is an expected case here, because the last fallback is itself an empty list.

I will hold the resolved list in a local value, so that the emptiness check and the loop read the same list. When it is empty, the Column gets one placeholder row with the text "暂无空间". I considered appending a fake UserSpace to the list and letting SpaceItem draw it, but that row would carry an onClick that passes a non-existent space to onItemClick. A separate private composable avoids this, since it takes no callback. Its row is 50.dp high on a white background, so the message stays readable.

The fallback order has to stay as it is. The elvis operator only reacts to null, so an empty list from mainVM still wins over previewSpaceList, and the placeholder appears in that case too. One consequence is that if spaceList starts out empty while data is loading, which is probably possible, the message shows briefly until the spaces arrive. collectAsState then triggers recomposition and the rows replace it. I accept that, because nothing in these lines distinguishes loading from empty.

With mainVM null and previewSpaceList null, the present lines produce zero rows, while the new lines produce the single "暂无空间" row. With mainVM null and a previewSpaceList of two spaces, both produce two SpaceItem rows and no placeholder. A UI test should pin down both cases with visible = true. It should also check that tapping the placeholder never calls onItemClick.

@@ -160,6 +160,20 @@
     }
 }
 
+// 空间列表为空时的占位行，仅作提示，不会触发选择
+@Composable
+private fun EmptySpaceItem() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .bgClickable(Color.White),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "暂无空间", color = mainTextColor, fontSize = 13.sp)
+    }
+}
+
 @Composable
 fun SpaceSelector(
     modifier: Modifier = Modifier,
@@ -212,9 +226,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    (mainVM?.spaceList?.collectAsState()?.value
+                    val spaces = mainVM?.spaceList?.collectAsState()?.value
                         ?: previewSpaceList
-                        ?: listOf()).forEachIndexed { _, space ->
+                        ?: listOf()
+                    if (spaces.isEmpty()) EmptySpaceItem()
+                    spaces.forEachIndexed { _, space ->
                         SpaceItem(space, space.name == current?.name, onClick = {
                             onItemClick(space)
                         })
